The entry split column disagrees with the delta column when several current laps align to one entry lap. Every lap in such a group shows the whole group's entry time, while the delta appears only on the group's last lap. If no entry lap carries an alignment, the column shows a zero time instead of a blank. Entry times should appear only where the delta is computed.

After `alignSplits()` runs, several consecutive current laps can share one alignment number. This happens when the current timeline was advanced past a single entry lap before the fenceposts matched. `newVsOldDelta` handles this case. It looks at the next current lap, and if that lap carries the same `alignedLap`, it returns `UnknownSplitDelta`, so the delta appears only once the group is complete. `entrySplitForLap` has no such check. It sums every entry lap with the requested lap's alignment number and returns that sum for each lap in the group.

Take a single entry lap of 6000 hundredths (absTime 6000) and current laps of 3000 and 3100 (absTime 3000 and 6100), with the race still running. The first comparison does not match: the difference is 3000 and half of 3000 is 1500. Current advances, the next comparison (difference 100, against half of 3100) matches, and all three splits get alignment 1. Today `entrySplitForLap(1)` and `entrySplitForLap(2)` both return 60.0. `newVsOldDelta(1)` is unknown and `newVsOldDelta(2)` is 1.0. So the row for lap 1 shows an entry time of a minute next to a 30-second lap and no delta. With the fix, `entrySplitForLap(1)` returns `UnknownSplitDelta` and lap 2 keeps 60.0, which matches the delta column. The table code already compares the result against `UnknownSplitDelta` and probably leaves the cell blank then.

There is a second gap. `newVsOldDelta` returns unknown when the entry sum is zero, but `entrySplitForLap` returns 0.0 in that case, which shows as a zero time. A zero sum can happen when the entry timeline runs out before the current one. After a match the last entry split is reused as the fencepost, and a later match overwrites its `alignedLap`. The earlier current group is then left with an alignment that no entry lap carries. I return unknown for a zero sum so that both methods agree.

I do not copy the look-ahead test into a second method. Instead I move it into one small package-private helper that both methods call. This keeps the "group is still open" rule in a single place. `newVsOldDelta` keeps its exact behaviour. The old test compared the next lap's `alignedLap` with the current lap's `alignedLap`, and the helper compares exactly those two values. When both are 0, the old code also returned unknown, so nothing changes there.

Edge cases: the last recorded lap has no successor, so the helper returns false and the existing zero-alignment check still applies. When the race has finished and both timelines have the same length, the shortcut gives every lap its own alignment, so no group ever continues and results are as before. A test should pin down the two-current-laps-against-one-entry-lap example above for both methods. It should also check that a finished race with equal lengths still gives a per-lap entry time.

@@ -202,11 +202,8 @@
 			int desiredAlignmentNumber = c.alignedLap; 
 
 			// If the next lap shares this alignment, the group of laps is not complete yet.
-			if ( currentSplits.size() > newLapNumber ) {
-				Split Tc = currentSplits.get(newLapNumber);
-				if ( Tc.alignedLap == desiredAlignmentNumber ) {
-					return UnknownSplitDelta;
-				}
+			if ( alignedGroupContinuesAfter(newLapNumber) ) {
+				return UnknownSplitDelta;
 			}
 
 			if ( desiredAlignmentNumber == 0 ) {
@@ -246,6 +243,17 @@
 		return out;
 	}
 
+	/*** Returns true when the current lap following the given one shares its alignment number,
+	 * which means the aligned group of current laps is not complete yet.
+	 */
+	boolean alignedGroupContinuesAfter(int lap) {
+		if ( currentSplits.size() > lap ) {
+			Split next = currentSplits.get(lap);
+			return next.alignedLap == currentSplits.get(lap-1).alignedLap;
+		}
+		return false;
+	}
+
 	public double entrySplitForLap(int lap) {
 		double out;
 		if (lap > currentSplits.size() ) {
@@ -257,6 +265,11 @@
 			Split c = currentSplits.get(lap-1);
 			int desiredAlignmentNumber = c.alignedLap; 
 
+			// Only the last lap of an aligned group carries the entry time for that group.
+			if ( alignedGroupContinuesAfter(lap) ) {
+				return UnknownSplitDelta;
+			}
+
 			if ( desiredAlignmentNumber == 0 || entrySplits.size() < 1 ) {
 				out = UnknownSplitDelta;
 			} else {
@@ -268,7 +281,12 @@
 					}
 				}
 
-				out = entryLapTime / 100.0;
+				// No entry lap carries this alignment, so there is no entry time to show.
+				if (entryLapTime == 0) {
+					out = UnknownSplitDelta;
+				} else {
+					out = entryLapTime / 100.0;
+				}
 			}
 		}
 		return out;
